The tour card shows its title, subtitle and city label as plain text, and there is no way to tell it what the user searched for. On a search screen the user must read every card to find out why it came up. When binding a card, a caller should be able to pass the search phrase optionally. Each word of the phrase should then stand out wherever it occurs in those three texts, regardless of case. Callers that pass no phrase must compile unchanged and get the same card as today. Passing the phrase from the search screen is separate work.

At present bind takes only a TourEntity. It assigns data.endCity to mTvAddress, data.shortTitle to mTvTitle and data.strengthsTitle to mTvSubTitle, each as an unstyled string. The card therefore has no input from which it could learn what the user searched for. That missing input is the whole cause: the holder cannot emphasise a match that it is never told about.

The need comes from where the card is used. AdapterCompreSearch creates a TourHolder, and TourAdapter binds one with only the list item. The same card thus serves a search result list and at least one other list, so the phrase has to be optional. I add it as a second parameter of bind, keyword, with a default of null. The existing call with one argument then still compiles and takes the plain path.

I considered passing the phrase to the constructor instead, but a holder outlives a single search. RecyclerView reuses it for other rows, and the user may type a new phrase while the holder is still in the pool. A constructor value would then go stale, whereas a bind argument arrives together with the data it applies to. Having the adapter put styled text into the entity would be worse, because TourEntity is data and should not carry presentation.

A phrase often holds more than one word, and matching it as one block would find nothing when the words appear apart or in another order. I therefore split it into terms in splitTerms. The separators are the ordinary space, the tab, the line break and the ideographic space U+3000. The last one matters because the app's texts are Chinese and Chinese input methods commonly produce that character. Blank pieces are filtered out, and terms that differ only in case are collapsed into one.

Filtering blank pieces is also what makes the search loop safe. The loop in emphasise continues from the end of each match, so an empty term would match at the same position for ever. With the filter every term has at least one character, and the start index always moves forward. Matches of the same term cannot overlap each other: "aa" in "aaa" marks the first two characters and then stops.

Matching uses indexOf with ignoreCase on the untouched text. Lowercasing both sides first would be the obvious alternative, but lowercasing can change the length of a string in some scripts, and the indices would then point at the wrong characters. With ignoreCase the indices always belong to the string that is displayed, so start and start plus term.length are valid span bounds.

Take shortTitle "成都熊猫基地3日游" and a search for "熊猫". Under the present lines mTvTitle receives the bare string, and nothing about the search reaches the card. Under the new lines splitTerms gives one term, indexOf returns 2, and the range from 2 to 4 becomes bold and coloured. The next search starts at 4 and returns -1, so the loop ends. The characters shown are identical in both cases, and only their style differs.

A second example covers several words and case. With the phrase "spa 三亚" and the title "三亚SPA度假", the terms are "spa" and "三亚". The first matches from 2 to 5 although the title has capitals, and the second matches from 0 to 2. Matching the whole phrase as one string would have found nothing here. If two different terms overlap in a text, their spans overlap too, which is harmless because they apply the same bold style and the same colour.

For the style I combine bold with a colour in the title and subtitle. I take the colour from mTvPrice.currentTextColor, since the price is probably drawn in the card's accent colour and this avoids a hard-coded value that ignores the theme. Whether it contrasts enough with the title still has to be checked on a device, and the bold weight gives a second cue if it does not. The city label gets bold only. It belongs to the left tag, which probably has its own background, and the price colour could be hard to read there.

Row recycling needs no additional reset. The title is assigned on every bind, and the city and subtitle are assigned whenever they are made visible, so an emphasised text from an earlier row is overwritten before it can be seen again. When the phrase is null or blank, splitTerms returns an empty list and emphasise returns the source string itself, without building a SpannableString. Each match creates its own StyleSpan and ForegroundColorSpan, because setting the same span object twice moves it to the new range instead of marking both ranges.

Missing values keep their present meaning. A null shortTitle still shows an empty string, because emphasise turns null into "". The checks on endCity and strengthsTitle stay in front of the assignments, so an absent city or subtitle still hides its view. The conditions themselves do not depend on the phrase: a card whose city label is hidden does not reveal it merely because the city matches. The comment at the top of the source should mention the optional phrase, since it describes what bind does.

A test should bind the "三亚SPA度假" title with "spa 三亚" and check that bold spans cover exactly 0 to 2 and 2 to 5. It should bind the same holder again without a phrase and check that no such spans remain. A phrase of spaces only, including U+3000, should behave like no phrase, and a term that occurs twice in one text should be marked twice. For the city label the test should find a StyleSpan but no ForegroundColorSpan. The search adapter still has to pass its phrase to bind before users see any of this.

@@ -5,10 +5,18 @@
  * and either the subscribe text or the price, depending on the entity's fields. Each of these
  * views has its visibility set in both branches, so a recycled row does not keep the previous
  * item's state.
+ *
+ * bind also accepts an optional search phrase. Every word of the phrase is emphasised wherever it
+ * occurs in the title, the subtitle and the city label. Without a phrase these texts stay plain.
  */
 package com.pelsalio.moyu.adapter.holder
 
 import android.content.Intent
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.widget.ImageView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.isGone
@@ -38,8 +46,15 @@
         }, 500L)
     }
 
-    fun bind(data: TourEntity) {
+    /**
+     * Renders [data] into the card.
+     *
+     * [keyword] is the phrase the user searched for. Its words are emphasised in the title, the
+     * subtitle and the city label. A null or blank phrase leaves these texts plain.
+     */
+    fun bind(data: TourEntity, keyword: String? = null) {
         mData = data
+        val terms = splitTerms(keyword)
 
         mBinding.run {
             // A null proportion gives a square slot. A proportion of 2.5 is clamped to 2.0, so a
@@ -61,7 +76,8 @@
             // are not updated.
             if (data.citySwitch == true) {
                 if (!data.endCity.isNullOrBlank()) {
-                    mTvAddress.text = data.endCity
+                    // The tag has its own colours, so a match is only set in bold here.
+                    mTvAddress.text = emphasise(data.endCity, terms, null)
                     mTvAddress.isVisible = true
                 } else {
                     mTvAddress.isGone = true
@@ -85,11 +101,13 @@
             } else mTvFlag.isInvisible = true
 
 
-            mTvTitle.text = data.shortTitle ?: ""
+            // Matches in the title and the subtitle take the colour of the price.
+            val accentColor = mTvPrice.currentTextColor
+            mTvTitle.text = emphasise(data.shortTitle, terms, accentColor)
             if (data.strengthsTitle.isNullOrEmpty()) {
                 mTvSubTitle.isInvisible = true
             } else {
-                mTvSubTitle.text = data.strengthsTitle
+                mTvSubTitle.text = emphasise(data.strengthsTitle, terms, accentColor)
                 mTvSubTitle.isVisible = true
             }
 
@@ -111,6 +129,43 @@
         }
     }
 
+    /**
+     * Splits a search phrase into its words. The ideographic space U+3000 separates words just like
+     * an ordinary space. Words that differ only in case count once, and a null or blank phrase
+     * gives an empty list.
+     */
+    private fun splitTerms(keyword: String?): List<String> {
+        if (keyword.isNullOrBlank()) return emptyList()
+        return keyword.split(' ', '\u3000', '\t', '\n')
+            .filter { it.isNotBlank() }
+            .distinctBy { it.lowercase() }
+    }
+
+    /**
+     * Returns [text] with every occurrence of each of the [terms] in bold, ignoring case. When
+     * [color] is not null, the occurrences are drawn in that colour as well.
+     */
+    private fun emphasise(text: String?, terms: List<String>, color: Int?): CharSequence {
+        val source = text ?: ""
+        if (source.isEmpty() || terms.isEmpty()) return source
+
+        val result = SpannableString(source)
+        val flags = Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        for (term in terms) {
+            var start = source.indexOf(term, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + term.length
+                // A span object can mark only one range, so each match gets its own instances.
+                result.setSpan(StyleSpan(Typeface.BOLD), start, end, flags)
+                if (color != null) {
+                    result.setSpan(ForegroundColorSpan(color), start, end, flags)
+                }
+                start = source.indexOf(term, end, ignoreCase = true)
+            }
+        }
+        return result
+    }
+
     private fun openRouteDetails() {
         // A null id means the tap is ignored; otherwise the id goes into the Intent under the key
         // "id".
